Callers of the nmfs_person_info binding cannot ask whether a property is actually present without side effects. Asking for the person list always creates an empty list, so checking it for null says nothing. The monitor id and messages can only be tested by fetching and comparing against null. Clearing the id or the person list back to the "nothing written" state also has no clear way to say so. The class should let callers check and clear its optional parts directly, without creating anything, so checks elsewhere in the program read correctly.

The class binds the nmfs_person_info root element. It has two child properties, messages and the repeated nmfs_person, and one attribute, iers_monitor_id. Access is by field, so JAXB reads and writes the three fields directly. Any extra public method I put on the class does not change what is marshalled or unmarshalled. That lets me add query and clear methods without touching the stored XML format.

The awkward part is getNmfsPerson. It creates the backing list lazily, and its own comment says it never returns null. So a caller that asks "is there a person list?" by comparing the result against null always gets yes. The simple act of asking also puts an empty ArrayList into the field. I know the business wrapper around this object combines a check of null != info.getNmfsPerson() with other conditions. That check is always true, which suggests the callers do want a real presence test and have no way to write one.

For messages and iersMonitorId the situation is less broken but still clumsy. The only test is getX() compared to null. The only way to clear is setX(null), which the wrapper already does for messages. That works, but it hides the intent. The field comment on iersMonitorId already explains that a null value leaves the attribute out, so "unset" is a real state with a real meaning in the output.

I want the conventional JAXB pair of methods here. isSetX reports whether the property would show up in the document, and unsetX returns it to the absent state. The pair is isSetMessages, isSetNmfsPerson plus unsetNmfsPerson, and isSetIersMonitorId plus unsetIersMonitorId. I skip an unsetMessages, because setMessages(null) already does exactly that and callers use it.

One option the code itself suggests is to stop creating the list lazily and return null from getNmfsPerson when nothing is there. I reject it. The javadoc promises a live list, and the comment inside getNmfsPerson says it never returns null. The wrapper calls getNmfsPerson().add, .clear(), .get and .size() without null checks, and all of those would start failing. Another option is a setNmfsPerson. The javadoc explains deliberately why there is none, so I leave that design alone.

For the list, "set" has to match what marshalling writes. An empty list writes no nmfs_person elements, exactly like a null field. So isSetNmfsPerson returns true only when the field is non-null and non-empty. That makes it safe to call after someone has already called getNmfsPerson: the lazily created empty list still counts as not set. unsetNmfsPerson sets the field back to null. One edge case deserves a sentence in its javadoc. A list reference a caller obtained earlier becomes detached. The next getNmfsPerson call hands out a fresh empty list, and additions to the old reference no longer reach the object. For the scalar properties, isSet is a plain non-null test and unset assigns null.

Some examples. Take a freshly created object. The wrapper calls getNmfsPerson().size() and gets 0, and the field now holds an empty list. A null comparison on getNmfsPerson() says it exists. With the new method, isSetNmfsPerson() returns false before and after that size call. After getNmfsPerson().add(p), it returns true. After unsetNmfsPerson(), it is false again, the field is null, and a following getNmfsPerson().size() is 0 on a new list.

For the attribute: after setIersMonitorId(BigInteger.valueOf(42)), getIersMonitorId() returns 42 and isSetIersMonitorId() returns true. After unsetIersMonitorId(), getIersMonitorId() returns null, isSetIersMonitorId() returns false, and the marshalled root element carries no iers_monitor_id attribute. That is the same outcome setIersMonitorId(null) gives today.

Nothing existing changes behaviour. getMessages, setMessages, getNmfsPerson, getIersMonitorId and setIersMonitorId keep their bodies. ObjectFactory still constructs the class with the default constructor. I extend two comments so they stay accurate and point to the new way of asking. One is the comment inside getNmfsPerson about lazy creation, which now mentions the non-creating check. The other is the field comment on iersMonitorId, which mentions unsetting. The class-level comment about propOrder is still correct, because no fields are added.

A test should pin down four things. First, isSetNmfsPerson is false on a new object and stays false after getNmfsPerson() has created the empty list. Second, it turns true after an add, and unsetNmfsPerson makes it false while a previously held list reference no longer affects the object. Third, isSetIersMonitorId and isSetMessages follow their setters, including set to null. Fourth, a marshal round trip after unsetIersMonitorId produces a root element without the attribute.

@@ -28,7 +28,7 @@
     @XmlElement(name = "nmfs_person")
     protected List<NmfsPerson> nmfsPerson;
     // This is written as an attribute of the root element, not as a child. A null value leaves the
-    // attribute out.
+    // attribute out; unsetIersMonitorId puts it back into that state.
     @XmlAttribute(name = "iers_monitor_id")
     protected BigInteger iersMonitorId;
 
@@ -57,6 +57,17 @@
     }
 
     /**
+     * Tells whether the messages property holds a value.
+     * 
+     * @return
+     *     true if messages is not null, so a messages element is written
+     *     
+     */
+    public boolean isSetMessages() {
+        return (this.messages != null);
+    }
+
+    /**
      * Gets the value of the nmfsPerson property.
      * 
      * <p>
@@ -80,11 +91,38 @@
      */
     public List<NmfsPerson> getNmfsPerson() {
         // Because of lazy creation, getNmfsPerson never returns null. A document with no
-        // nmfs_person elements yields an empty list here.
+        // nmfs_person elements yields an empty list here. Use isSetNmfsPerson to ask whether
+        // any person is present without creating the list.
         if (nmfsPerson == null) {
             nmfsPerson = new ArrayList<NmfsPerson>();
         }
         return this.nmfsPerson;
+    }
+
+    /**
+     * Tells whether any nmfs_person element is present, without creating the list.
+     * 
+     * <p>
+     * An empty list counts as not set, because it writes no nmfs_person elements.
+     * 
+     * @return
+     *     true if the list exists and holds at least one {@link NmfsPerson }
+     *     
+     */
+    public boolean isSetNmfsPerson() {
+        return ((this.nmfsPerson != null) && (!this.nmfsPerson.isEmpty()));
+    }
+
+    /**
+     * Drops the nmfsPerson list.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getNmfsPerson() } is no longer attached to this
+     * object; the next call to getNmfsPerson returns a new empty list.
+     * 
+     */
+    public void unsetNmfsPerson() {
+        this.nmfsPerson = null;
     }
 
     /**
@@ -111,4 +149,23 @@
         this.iersMonitorId = value;
     }
 
+    /**
+     * Tells whether the iersMonitorId property holds a value.
+     * 
+     * @return
+     *     true if iersMonitorId is not null, so the iers_monitor_id attribute is written
+     *     
+     */
+    public boolean isSetIersMonitorId() {
+        return (this.iersMonitorId != null);
+    }
+
+    /**
+     * Clears the iersMonitorId property, so the iers_monitor_id attribute is left out.
+     * 
+     */
+    public void unsetIersMonitorId() {
+        this.iersMonitorId = null;
+    }
+
 }
